Plan trees carry a lexorank so that they can be shown in a stable user-defined order, but CustomPlanTreeInfo offers no way to order them. Every place that lists trees has to remember to compare the lexorank strings itself, and decide what to do with missing values and ties. The class should define that order once: lexorank first, with a deterministic tie-break and null values last. It should also offer a simple way to get a sorted copy of a collection of trees, so that lists built from it always come out in the same sequence.

Today the class is a plain value holder. It stores title, titleShort, planTreeId, the two permission flags, color and lexorank, exposes them through the PlanTreeInfo getters, and defines equals, hashCode and toString over all seven fields. The lexorank is carried around but nothing in the class gives it meaning. The class does not implement Comparable, and there is no comparator anywhere in it.

A lexorank exists to be sorted on. Its strings are built so that plain character order gives the intended sequence, and new items get a rank that falls between their neighbours. So the one thing a caller wants to do with the field is sort by it. Without a shared definition, each list of trees either sorts ad hoc or not at all. Ad hoc sorting tends to differ in the details that matter: what happens when the lexorank is null, and what decides between two trees that share the same rank. Shared ranks can happen after a sync or a rebalance.

The order I want has two layers. Many callers hold trees typed as PlanTreeInfo rather than the concrete class, so I add a public static Comparator<PlanTreeInfo>, LEXORANK_ORDER. It compares getLexorank() and breaks ties with getPlanTreeId(), using only interface methods, so it works on any implementation. On top of it, CustomPlanTreeInfo implements Comparable<CustomPlanTreeInfo>. Its compareTo first defers to LEXORANK_ORDER and then falls back through title, titleShort, editable, deletable and color, so that the natural order is total over the same seven fields that equals looks at.

I considered making compareTo compare the lexorank alone. That would make trees with the same rank compare as 0 while equals calls them different. A TreeSet or TreeMap keyed on the natural order would then silently drop one of two distinct trees. Walking the remaining fields avoids that. Whether compareTo returning 0 lines up exactly with equals also depends on how p22.a treats its two strings, and that still has to be checked. It is at least looking at the same data. The lighter comparator stays available for display code that only cares about position.

Null handling needs a decision. The constructor stores arguments unchecked, and only hashCode demands a non-null title and lexorank. The ordering should not inherit that restriction, because sorting a list that contains a tree without a rank should not throw. I add a private static compareNullable(String, String) that puts nulls after non-null values, treats two nulls as equal, and otherwise uses String.compareTo. Lexicographic order by char value is what lexorank strings are designed around, so I do not bring in a locale-aware collator. A collator would reorder ranks by language rules and break the scheme.

For convenience I add two small members. The first is an instance method, isBefore(CustomPlanTreeInfo), which answers the common "does this tree come before that one" question using LEXORANK_ORDER only. That matches what a list position means. The second is a static sortedByLexorank(Collection<? extends CustomPlanTreeInfo>), which copies the input into a new ArrayList and sorts it with the natural order. It returns a fresh list and never touches the caller's collection. These need java.util imports for ArrayList, Collection, Collections, Comparator and List.

Some comments must follow. The header says what the class holds and that equals, hashCode and toString cover the seven fields. I extend it to describe the natural order. The constructor's doc says only title and lexorank must be non-null for hashing, so I add that ordering tolerates nulls. The comment inside equals describes how the fields are compared, and I extend it to note that compareTo walks the same seven fields, leading with lexorank and planTreeId. The hashCode and toString comments stay true as they are.

As for callers: one factory constructs instances with seven positional arguments, and elsewhere instances are cast back from a map value and matched on planTreeId. Adding an interface and new static members does not change the constructor or any public field, so those lines compile and behave as before. equals, hashCode and toString are untouched.

Two examples. Take tree A with lexorank "a" and planTreeId "2", and tree B with lexorank "b" and planTreeId "1". Today there is nothing to call, and a list holding B then A stays that way unless the caller sorts it by hand. With the new code, LEXORANK_ORDER.compare(A, B) is negative because "a" precedes "b". A.isBefore(B) is true, and sortedByLexorank on [B, A] yields [A, B]. The smaller planTreeId of B does not matter, because the lexorank decides first.

Now take two trees that share lexorank "m", with planTreeIds "1" and "2" and identical other fields. LEXORANK_ORDER falls through to the ids and places "1" first, and compareTo agrees. If one of them instead has a null lexorank, compareNullable returns 1 for the null side, so it sorts after the ranked tree and nothing throws. Its hashCode would still throw, exactly as today, since I leave that alone.

A test should pin down a few cases. Sorting by lexorank must ignore the id when ranks differ. Equal ranks must fall back to planTreeId. Null lexorank and null planTreeId must sort last without exceptions. Two instances built from identical arguments must have compareTo equal to 0. Instances that differ only in color or in a flag must not compare as 0. It is also worth asserting that sortedByLexorank leaves its input collection in its original order.

I keep everything in the existing style: final methods with @Override where they implement an interface, explicit this. field access, and four-space indentation. The comparator is an anonymous class, so it relies on nothing newer than the rest of the file. Boolean.compare and Integer.compare handle the flags and the color, mirroring how hashCode already uses Boolean.hashCode and Integer.hashCode for them.

@@ -2,10 +2,19 @@
  * Immutable holder for one plan tree's titles, identifier, edit and delete permissions, color and
  * lexorank, read through the PlanTreeInfo getters. equals, hashCode and toString all cover the
  * same seven fields, so two instances built from identical arguments are equal and hash alike.
+ * Instances are naturally ordered by lexorank, then planTreeId, then the remaining fields, with
+ * null strings placed after non-null ones; LEXORANK_ORDER offers the first two steps for any
+ * PlanTreeInfo.
  */
 package unnamed;
 
-public final class CustomPlanTreeInfo implements PlanTreeInfo {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public final class CustomPlanTreeInfo implements PlanTreeInfo, Comparable<CustomPlanTreeInfo> {
     public final boolean deletable;
     public final boolean editable;
     public final int color;
@@ -15,8 +24,23 @@
     public final String lexorank;
 
     /**
+     * Orders any PlanTreeInfo by lexorank, then by planTreeId, with null values after non-null
+     * ones. Two trees that share both lexorank and planTreeId compare as 0 here.
+     */
+    public static final Comparator<PlanTreeInfo> LEXORANK_ORDER = new Comparator<PlanTreeInfo>() {
+        @Override
+        public int compare(PlanTreeInfo first, PlanTreeInfo second) {
+            int result = compareNullable(first.getLexorank(), second.getLexorank());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(first.getPlanTreeId(), second.getPlanTreeId());
+        }
+    };
+
+    /**
      * Arguments are stored as given with no checks, but hashCode dereferences title and lexorank,
-     * so those two must be non-null for hashing.
+     * so those two must be non-null for hashing. Ordering tolerates null in every string field.
      */
     public CustomPlanTreeInfo(String title, String titleShort, String planTreeId, boolean editable, boolean deletable, int color, String lexorank) {
         this.title = title;
@@ -54,6 +78,34 @@
     }
 
     @Override
+    public final int compareTo(CustomPlanTreeInfo other) {
+        int result = LEXORANK_ORDER.compare(this, other);
+        if (result == 0) {
+            result = compareNullable(this.title, other.title);
+        }
+        if (result == 0) {
+            result = compareNullable(this.titleShort, other.titleShort);
+        }
+        if (result == 0) {
+            result = Boolean.compare(this.editable, other.editable);
+        }
+        if (result == 0) {
+            result = Boolean.compare(this.deletable, other.deletable);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.color, other.color);
+        }
+        return result;
+    }
+
+    /**
+     * True when this tree is listed before the other one, judged by lexorank and then planTreeId.
+     */
+    public final boolean isBefore(CustomPlanTreeInfo other) {
+        return LEXORANK_ORDER.compare(this, other) < 0;
+    }
+
+    @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -64,7 +116,7 @@
         CustomPlanTreeInfo customPlanTreeInfo = (CustomPlanTreeInfo) other;
         // The three ids and titles and the lexorank go through p22.a, while the two flags and the
         // color are compared with ==; a matching planTreeId alone does not make two instances
-        // equal.
+        // equal. compareTo walks the same seven fields, leading with lexorank and planTreeId.
         return p22.a(this.title, customPlanTreeInfo.title) && p22.a(this.titleShort, customPlanTreeInfo.titleShort) && p22.a(this.planTreeId, customPlanTreeInfo.planTreeId) && this.editable == customPlanTreeInfo.editable && this.deletable == customPlanTreeInfo.deletable && this.color == customPlanTreeInfo.color && p22.a(this.lexorank, customPlanTreeInfo.lexorank);
     }
 
@@ -76,6 +128,15 @@
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns a new list holding the given trees in their natural order; the input is not changed.
+     */
+    public static List<CustomPlanTreeInfo> sortedByLexorank(Collection<? extends CustomPlanTreeInfo> trees) {
+        List<CustomPlanTreeInfo> result = new ArrayList<CustomPlanTreeInfo>(trees);
+        Collections.sort(result);
+        return result;
     }
 
     @Override
@@ -101,4 +162,14 @@
         builder.append(", lexorank=");
         return MergeModeHelper.finish(builder, this.lexorank, ")");
     }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
